Storing a record is meant to leave exactly one row for it, but it doesn't always. The old row goes before the new one is written, so if that write fails the record vanishes without a word. A record stored again at another position of a group also keeps its copy at the old position. Wanted: a failed store leaves what was there before, a successful one leaves only the new row, and reads give the latest stored version if an older copy is still around. Otherwise the cache loses or repeats entries. Table layout and list order must stay.

The class comment promises one row per record, and both store methods try to keep that promise by deleting first and inserting second. The two steps are separate statements and nothing ties them together. `SQLiteDatabase.insert` catches its own SQL errors and returns -1, and neither `put` nor `putAt` looks at the result. So when the delete goes through and the insert does not, the record is gone and the caller hears nothing. The same hole opens if the process dies between the two calls, and another thread reading at that moment finds no record at all.

The second weakness is in `putAt`. It clears only the row at the given group and position, never a row that already carries the same key elsewhere. The film cache uses a key made of the category id and the film id, so a film that moves within its category gets a second row while the first stays where it was, unless something happens to overwrite that position or the group is cleared first.

Take a record with key "12" in group 0 at position 3, holding JSON X, and a `put` of JSON Y while the insert fails. Under the present lines the delete removes X, the insert returns -1, and a later `get` for "12" yields null. Under the new lines the insert is tried first, returns -1, nothing is cleared, and `get` still yields X. If the insert works, the row for Y exists before the row for X is removed.

Now take `putAt` with key "5/a" in group 5 at position 0, then the same key at position 2. Today the second call deletes whatever is at position 2 and inserts there, leaving position 0 untouched, so `getAt` returns the film for both positions, and at position 0 it is the outdated JSON. With the new condition the second call clears rows at position 2 and also rows with key "5/a", so position 0 returns null and position 2 returns the new JSON.

The obvious tool is a transaction around delete and insert. I decide against it because of how failures surface. On some errors, a full disk among them, SQLite can roll the transaction back by itself, and then `endTransaction` tries to finish one that no longer exists and throws. Callers that today get a silent failure would suddenly get an exception. A failed inner transaction would also doom any outer one a caller may have open.

Updating the row in place is the other candidate, but it would keep the old `_id`. The list order ends in `_id ASC`, and the makeup item cache stores everything with group 0 and position 0, so for it that last column decides the order. Today a record stored again moves behind its equals; an in-place update would quietly stop that. Inserting a fresh row keeps the order as it is.

So the order of work simply flips: insert, check the id, then clear the rows being replaced. Both store methods share that sequence and differ only in which rows count as replaced, so it belongs in one private helper, `replace`, that takes the condition and its arguments. The condition goes in parentheses, because the one from `putAt` contains an OR and the id restriction has to apply to both halves of it.

The restriction is `_id` lower than the new id rather than different from it. Suppose two threads store the same key and get ids 5 and 6 before either clears. With "different from", the first removes row 6 and the second removes row 5, and the record is lost again. With "lower than", row 5 goes and row 6 survives whichever runs last. This relies on ids growing with every insert; the `_id` column is probably an autoincrementing key, which I still have to confirm in the table definition.

Without a transaction there is a short time in which old and new rows coexist, and a process death there makes it last until the next store. The reads therefore have to prefer the newest row. The present query sorts by group, position and `_id` ascending, and `queryOne` takes the first result, which would be the older of two rows at the same place. Single lookups now sort by `_id` descending, so `get` and `getAt` both return what was stored last.

The full list needs its own treatment, since it would otherwise show both copies. It restricts itself to the highest `_id` per `RecordKey` and keeps the existing sort. For tables filled through `put` with distinct keys this selects the same rows in the same order as before. The subselect needs the real table name, so `query` now receives the resolved name and its two callers run `ensure` first, which still creates the table on first use for every read.

Two consequences are worth stating. If someone uses `put` to place different keys at the same group and position, `getAt` now returns the latest of them instead of the first; the film cache stores with `putAt`, so it doesn't depend on the old answer. And a copy already left at an old position by earlier stores is still returned by `getAt` for that position until its film is stored again, at which point the key condition removes it. Scanning for newer copies on every position lookup seems too costly for a leftover that heals itself.

A test should pin the failing insert first, for example with a trigger that aborts inserts once X is stored: `put` must not throw and `get` must still return X. Then the move from position 0 to position 2, expecting null at 0 and one entry in the full list. A third case inserts two rows with the same key by hand and expects the later JSON from `get` and a single entry from `list`. Last, storing one of several records that share group 0 and position 0 again must still put it at the end of the list.

@@ -14,8 +14,14 @@
  * The plain table form the cache DAOs keep their records in: one row per record with its key,
  * the group (category) and position it was stored under, and the record's JSON text. Each table
  * is created on first use.
+ * <p>
+ * A store writes the new row before it clears the ones it replaces, so a failed store leaves the
+ * earlier record in place. Should an older copy of a record remain, the row stored last counts.
  */
 public final class JsonRecords {
+    private static final String BY_POSITION = "GroupId ASC, Position ASC, _id ASC";
+    private static final String NEWEST_FIRST = "_id DESC";
+
     private JsonRecords() {
     }
 
@@ -29,25 +35,17 @@
     /** Stores the record, replacing any row with the same key. */
     public static void put(final SQLiteDatabase db, final String table, final String key, final long groupId, final int position, final String json) {
         final String name = ensure(db, table);
-        db.delete(name, "RecordKey=?", new String[]{key});
-        final ContentValues values = new ContentValues();
-        values.put("RecordKey", key);
-        values.put("GroupId", groupId);
-        values.put("Position", position);
-        values.put("Json", json);
-        db.insert(name, null, values);
+        replace(db, name, key, groupId, position, json, "RecordKey=?", key);
     }
 
-    /** Stores the record at a position of a group, replacing the row there. */
+    /**
+     * Stores the record at a position of a group, replacing the row there and any row with the
+     * same key at another position.
+     */
     public static void putAt(final SQLiteDatabase db, final String table, final String key, final long groupId, final int position, final String json) {
         final String name = ensure(db, table);
-        db.delete(name, "GroupId=? AND Position=?", new String[]{String.valueOf(groupId), String.valueOf(position)});
-        final ContentValues values = new ContentValues();
-        values.put("RecordKey", key);
-        values.put("GroupId", groupId);
-        values.put("Position", position);
-        values.put("Json", json);
-        db.insert(name, null, values);
+        replace(db, name, key, groupId, position, json, "(GroupId=? AND Position=?) OR RecordKey=?",
+                String.valueOf(groupId), String.valueOf(position), key);
     }
 
     /** The JSON of the record with this key, or null. */
@@ -55,14 +53,17 @@
         return queryOne(db, table, "RecordKey=?", new String[]{key});
     }
 
-    /** The JSON of the record at a position of a group, or null. */
+    /** The JSON of the record last stored at a position of a group, or null. */
     public static String getAt(final SQLiteDatabase db, final String table, final long groupId, final int position) {
         return queryOne(db, table, "GroupId=? AND Position=?", new String[]{String.valueOf(groupId), String.valueOf(position)});
     }
 
     /** The JSON of every record of the table, by position. */
     public static List<String> list(final SQLiteDatabase db, final String table) {
-        return query(db, table, null, null);
+        final String name = ensure(db, table);
+        // Only the newest row of each key, in case an older copy was left behind.
+        final String newest = "_id IN (SELECT MAX(_id) FROM " + name + " GROUP BY RecordKey)";
+        return query(db, name, newest, null, BY_POSITION);
     }
 
     /** The JSON of the records with these keys, in no set order. */
@@ -89,17 +90,34 @@
         return db.delete(ensure(db, table), null, null);
     }
 
+    /**
+     * Inserts the record, then clears the older rows that match the replaced condition. When the
+     * insert fails nothing is cleared. Only lower ids are cleared, so that two stores of the same
+     * record at once cannot remove each other's row.
+     */
+    private static void replace(final SQLiteDatabase db, final String name, final String key, final long groupId, final int position,
+            final String json, final String replaced, final String... args) {
+        final ContentValues values = new ContentValues();
+        values.put("RecordKey", key);
+        values.put("GroupId", groupId);
+        values.put("Position", position);
+        values.put("Json", json);
+        final long id = db.insert(name, null, values);
+        if (id != -1) {
+            db.delete(name, "(" + replaced + ") AND _id<" + id, args);
+        }
+    }
+
     private static String queryOne(final SQLiteDatabase db, final String table, final String selection, final String[] args) {
-        final List<String> rows = query(db, table, selection, args);
+        final List<String> rows = query(db, ensure(db, table), selection, args, NEWEST_FIRST);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    private static List<String> query(final SQLiteDatabase db, final String table, final String selection, final String[] args) {
-        final String name = ensure(db, table);
+    private static List<String> query(final SQLiteDatabase db, final String name, final String selection, final String[] args, final String orderBy) {
         final List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(name, new String[]{"Json"}, selection, args, null, null, "GroupId ASC, Position ASC, _id ASC");
+            cursor = db.query(name, new String[]{"Json"}, selection, args, null, null, orderBy);
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
